The cart adapter draws a check mark on each row from the row's checked state, but it offers no way to work with the selection as a whole. A screen that wants a "select all" toggle, a checked-item count or the list of checked rows for checkout must loop over the data and flip flags itself, then remember to redraw. The adapter should be able to check or uncheck every row, flip one row, say whether everything is checked, and hand back the checked rows and their total quantity. It should also tell the screen whenever the selection changes through these operations.

Today `convert` reads the public `isCheck` flag on each `CarPayListBean.ListBean` and picks between `check_on_background_blue` and `ic_off_select_all_16` for the check view. The constructor registers that view with `addChildClickViewIds`, so a tap is reported as a child click and the owning screen decides what to do with it. Nothing else in the adapter touches the selection. Any screen that needs a select-all control, a checked count or the checked rows for checkout has to walk `getData()` itself, set `isCheck` by hand and then remember the right notify call. That is the gap. Selection is part of what a cart row is, and the rule "all checked" sits naturally beside the code that draws the mark.

What I want to add is a small set of selection helpers on the adapter: check or uncheck every row, flip a single row by its data position, ask whether every row is checked, get the checked rows, and get the summed quantity of the checked rows. An optional listener tells the screen that the selection changed and passes the number of checked rows and whether all rows are checked. That is exactly what a select-all button and a "settle (n)" label need. None of this changes how `convert` draws a row, and the existing `Click` interface and `numClick` stay as they are. The order screen and the cart fragment keep passing the same lambda to `numClick` and get the same calls back from the stepper.

I considered moving the tap handling itself into the adapter, flipping `isCheck` inside a child click listener. That would fight the screen, which probably already reacts to that child click and may keep its own state in step. Offering `toggleCheck(position)` lets the screen move to it when it is ready, without the adapter quietly taking over a click it has promised to report. For the same reason, the listener fires only from the adapter's own selection methods and not from stepper taps. Those already have their own callback.

For the redraw, `setAllChecked` changes every row, so `notifyDataSetChanged()` is the honest call. `toggleCheck` changes one row, so it notifies only that item. Because this is the BRVAH 3 adapter, which can carry header views, the adapter position is the data position plus `getHeaderLayoutCount()`. Without that offset, a list with a header would redraw the wrong row. `toggleCheck` also ignores positions outside `0 .. getData().size() - 1` instead of throwing. It will most likely be called with positions coming straight from click callbacks, and a stale position after a removal should not crash the cart.

`isAllChecked` returns false for an empty cart. An empty list trivially has "every row checked", but a lit select-all mark over nothing is misleading, and a checkout button keyed off it would be wrong. So the method first checks `getData().isEmpty()`, then returns false on the first unchecked row.

`getCheckedItems` returns a fresh `ArrayList` holding the checked beans in list order. Callers can keep or change that list without affecting the adapter's data, while the beans themselves are the same objects, so ids compare as before. That needs the `java.util.ArrayList` import. `getCheckedQuantity` sums `item.getCount()` over the checked rows. It is the same count that `convert` hands to `numberController.setCount`, so it matches what the user sees in each stepper.

Some examples with a cart of three rows. Suppose rows one and two are checked with counts 2 and 3, and row three is unchecked with count 1. Today the only answer the adapter gives is the drawing. With the helpers, `getCheckedItems()` has two entries, `getCheckedQuantity()` is 5 and `isAllChecked()` is false. Calling `setAllChecked(true)` sets all three flags, redraws the list and reports 3 checked rows with `allChecked` true. A following `toggleCheck(2)` unchecks the third row, redraws data position 2 (adapter position 2 plus any headers) and reports 2 checked rows with `allChecked` false. On an empty cart, `setAllChecked(true)` changes nothing, reports 0 rows and false, and `isAllChecked()` stays false.

Beyond the new methods, a new field holds the listener and a new interface sits next to `Click`. The class comment gains a sentence saying the adapter now also manages the check selection. The dispatch goes through one private method, so the listener always sees values computed after the change and after the notify call. A test should pin down several cases: empty data gives false from `isAllChecked` and 0 from `getCheckedQuantity`; `setAllChecked` followed by `isAllChecked` agrees with the flag passed; `toggleCheck` with -1 or `size()` leaves every flag untouched and fires no callback; the quantity sums only checked rows; and the listener receives the post-change row count.

@@ -9,10 +9,12 @@
 import com.bribeza.dingtone.util.image.ImageUtil;
 import com.bribeza.dingtone.util.widget.NumberController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart rows: check mark, picture, name, remaining water tickets, price and a count stepper.
+ * The adapter also offers helpers for the check selection (select all, toggle, checked rows).
  */
 public class CartAdapter extends BaseQuickAdapter<CarPayListBean.ListBean, BaseViewHolder> {
     /**
@@ -22,6 +24,7 @@
     private final String[] price = new String[]{"￥", "", "/", "桶"};
 
     private Click click;
+    private CheckChange checkChange;
 
     public CartAdapter(List<CarPayListBean.ListBean> data) {
         super(R.layout.item_shopping_cart, data);
@@ -79,9 +82,88 @@
     }
 
     /**
+     * Checks or unchecks every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarPayListBean.ListBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * Flips the check mark of the row at the given data position; positions out of range are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CarPayListBean.ListBean item = getData().get(position);
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChange();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (CarPayListBean.ListBean item : getData()) {
+            if (!item.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<CarPayListBean.ListBean> getCheckedItems() {
+        List<CarPayListBean.ListBean> checked = new ArrayList<>();
+        for (CarPayListBean.ListBean item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the stepper counts of the checked rows.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (CarPayListBean.ListBean item : getData()) {
+            if (item.isCheck) {
+                quantity += item.getCount();
+            }
+        }
+        return quantity;
+    }
+
+    public void setOnCheckChange(CheckChange checkChange) {
+        this.checkChange = checkChange;
+    }
+
+    private void dispatchCheckChange() {
+        if (checkChange != null) {
+            checkChange.onCheckChange(getCheckedItems().size(), isAllChecked());
+        }
+    }
+
+    /**
      * type is 1 for add and 2 for subtract; count is the stepper's new count.
      */
     public interface Click {
         void numClik(int type, int count, String id);
     }
+
+    /**
+     * Called after setAllChecked or toggleCheck with the number of checked rows.
+     */
+    public interface CheckChange {
+        void onCheckChange(int checkedRows, boolean allChecked);
+    }
 }
